The open mesh chat screen can miss messages or show the wrong ones while it is open. It works out what is new purely from how many messages there are. If old messages fall out of the history as new ones come in, the number may not change, and then the new message never appears and the old one stays on screen. A message that lands earlier in the history goes wrong too. The screen should always match the current history, in order, without the user having to leave and come back. Ordinary new messages should still only add their own rows.

The message list is kept in step with the link by one integer. `render` fetches `OpenMeshLink.lines()`, rebuilds everything if there are fewer lines than `shown`, and otherwise adds rows for the indices from `shown` up to `lines.size`. That is right only if the history grows at its end and never changes before that point. Nothing in `render` checks this; it simply trusts that the rows already on screen still belong to the first `shown` entries.

The existing comment already concedes that the history can be cut, and it treats a smaller count as the only sign of that. But a cut followed by an arrival before the next render leaves the count equal or larger. A history with a maximum length would do this on every message once full. I still have to check whether the link caps its history, though a chat log held in memory probably has some bound. Either way, this screen should not draw its conclusion from a number that cannot carry it.

Take three rows on screen for messages a, b and c, and a history that is now b, c, d. Today `lines.size` is 3 and `shown` is 3, so the shrink branch is skipped, the loop runs over an empty range and no scroll is posted. The screen keeps a, b, c and d never shows. If the history is instead c, d, e, f, the size is 4, only index 3 gets a row, and the screen reads a, b, c, f, with d and e silently absent. Resuming repairs it, because `onResume` starts from an empty list, but a user watching the screen has no reason to do that.

A line that is not placed at the end fails differently. With a and c on screen and a history of a, b, c, the present loop adds index 2, so the user sees a, c, c: one message twice and another not at all. I don't know that the link ever orders lines that way, but the same remedy covers it, so I needn't rely on the answer.

The simplest fix is to clear the list and rebuild on every notification. I don't want that, because the screen is deliberately built so that a change costs only the new rows, and notifications probably also arrive for things that touch no message, such as the nearby count in the header. Rebuilding every card for those would be waste. Having the link report how many lines it has dropped would also work, but it would widen that object's interface for something the screen can work out itself.

So `shown` becomes the list of lines that currently have a row, oldest first. On each render I look for the smallest number of leading rows to discard such that every remaining row agrees with the start of the current history. Those rows come off the top, the matching ones stay untouched, and everything after them is appended. For a, b, c against b, c, d this gives one row gone, two kept and d added. For c, d, e, f it gives two gone, one kept and three added. For a, c against a, b, c nothing lines up, so both rows go and all three are built again.

The fallback is what makes this safe. If no suffix of the rows fits, the answer is the full number of rows, which is the same rebuild the shrink branch performs today. A history shortened from its end, say a, b, c down to a, b, takes that path, and so does one that is emptied, after which `empty` becomes visible again. The `empty` view is always the first child, so message rows start at child index 1 and the removal has to start there as well.

For comparing two lines I would rather not lean on how `Line` defines equality. If it has none and the link handed out fresh objects, every render would rebuild. Comparing time, author flag, verification flag, nickname and text is enough, since those are what a card is made from. Two lines that agree on all of them produce identical cards, so confusing one with the other cannot be seen. It also means that a line replaced by one with a different verification flag gets a fresh row. I'm putting that comparison beside the card builder so the two are kept in step.

Scrolling to the bottom still happens when rows change and not on a notification that leaves them alone. The condition has to take removed rows into account as well as added ones. The only difference is that an emptied history now also posts a scroll, which has no messages to move. The search is quadratic at worst, but a mismatch normally shows on the first comparison, because times differ, and the ordinary append matches at once with nothing discarded.

The activity is already started under Robolectric in a test, so a new case can probably drive it there. It should pin down a history that slides by one at constant size, one that slides by more than it keeps, an insertion before the end, and a plain append where the existing row views remain the same instances. An emptied history should show the placeholder and no cards.

@@ -1,10 +1,10 @@
 /*
  * Shows and sends messages on the public Bluetooth open mesh, while OpenMeshLink holds all message
  * state. onCreate builds the view tree once. onResume subscribes as a listener, clears the list
- * and renders, and onPause unsubscribes. render appends only the lines past the count already
- * shown, so each change notification costs just the new rows, and send checks length and link
- * count before handing text to the link. The screen closes itself whenever the link reports it is
- * not running.
+ * and renders, and onPause unsubscribes. render matches the rows on screen against the current
+ * history, drops the ones that are gone and appends the ones that are missing, so an ordinary
+ * change notification costs just the new rows. send checks length and link count before handing
+ * text to the link. The screen closes itself whenever the link reports it is not running.
  */
 package com.quabevel.rptt
 
@@ -58,10 +58,10 @@
      */
     private val time = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
-     * Counts how many entries of OpenMeshLink.lines() already have a row in list, and render adds
-     * only indices from here on.
-     */
-    private var shown = 0
+     * Holds the lines that have a row in list, oldest first. The row of entry i is child i + 1 of
+     * list, because empty is always the first child.
+     */
+    private val shown = ArrayList<OpenMeshLink.Line>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +131,9 @@
         // Nothing to show if the mesh is not running.
         if (!OpenMeshLink.isRunning()) { finish(); return }
 
-        // Starting again from zero makes the first render rebuild every row, including lines that
-        // arrived while the screen was paused.
-        shown = 0
+        // Forgetting the shown lines makes the first render rebuild every row, including lines
+        // that arrived while the screen was paused.
+        shown.clear()
         list.removeAllViews()
         list.addView(empty)
         render()
@@ -158,25 +158,40 @@
             if (n == 1) "1 nearby" else "$n nearby")
 
         val lines = OpenMeshLink.lines()
-        // Fewer lines than shown means the history was cut, so the rows no longer match the
-        // indices. Clearing and resetting shown lets the loop below rebuild them all.
-        if (lines.size < shown) {
-            // The link's history shrank; rebuild the list from scratch.
-            shown = 0
-            list.removeAllViews()
-            list.addView(empty)
+        // The count alone does not tell what changed: old lines can leave the history while new
+        // ones arrive. Rows that no longer fit come off the top, just below empty, and the rows
+        // that still fit stay as they are.
+        val gone = rowsGone(lines)
+        if (gone > 0) {
+            list.removeViews(1, gone)
+            shown.subList(0, gone).clear()
         }
         // empty stays as the list's first child and is only hidden, so it reappears if the history
         // empties.
         empty.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
 
-        for (i in shown until lines.size) {
+        val kept = shown.size
+        for (i in kept until lines.size) {
             list.addView(row(lines[i]), m(lp(MATCH, WRAP), 0, dp(this, 6), 0, 0))
+            shown.add(lines[i])
         }
         // Scrolls to the bottom only when rows changed, and is posted so it runs after layout has
         // measured them.
-        if (lines.size != shown) scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
-        shown = lines.size
+        if (gone > 0 || shown.size > kept) scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Returns how many of the oldest rows must go so that the remaining ones match the start of
+     * lines. When no remainder fits, that is all of them, and render builds the list anew.
+     */
+    private fun rowsGone(lines: List<OpenMeshLink.Line>): Int {
+        for (first in shown.indices) {
+            val left = shown.size - first
+            if (left <= lines.size && (0 until left).all { sameRow(shown[first + it], lines[it]) }) {
+                return first
+            }
+        }
+        return shown.size
     }
 
     /**
@@ -199,6 +214,13 @@
             m(lp(MATCH, WRAP), 0, dp(ctx, 2), 0, 0))
         return box
     }
+
+    /**
+     * Tells whether two lines give the same card. It compares every field that row reads.
+     */
+    private fun sameRow(a: OpenMeshLink.Line, b: OpenMeshLink.Line): Boolean =
+        a.timeMs == b.timeMs && a.mine == b.mine && a.verified == b.verified &&
+            a.nickname == b.nickname && a.text == b.text
 
     private fun send() {
         val text = input.text.toString().trim()
